The heart-rate recovery page of the workout viewer is fixed once its view is built. Its refresh call does nothing. Handing it a new workout or a new series type after it is on screen has no effect. If the two-minute reading was missing when the page first appeared, those cells stay hidden even after the reading arrives. The page should redraw its chart and recompute the one- and two-minute figures whenever it is refreshed or given new data. Values supplied before the page is shown must keep working as they do today.

Today the fragment does all of its real work in onCreateView. It inflates the layout and wires the chart to the pager and a fresh ChartAdapter in recovery mode. It passes the presenter, cast to Workout, to the adapter and calls createChart with the stored seriesType. Then it asks the presenter for recovery heart rates at 0, 60 and 120 seconds and percentages at 60 and 120, and writes them into eight text cells. setDataModel and setSeriesType only assign fields, and refresh has an empty body whose comment says as much. Anything that changes after onCreateView has run never reaches the screen. The class comment and the field comment on seriesType say this outright.

The cause is structural. The code that turns a presenter into a chart and figures exists only inline in onCreateView. The fragment also keeps no handle on its root view, so no other method can reach the text cells. To make refresh meaningful I need that code callable again, and I need the view it writes to.

My plan is to keep the root view in a field, assigned in onCreateView, and to split the inline work into two private helpers. One hands the current presenter to the existing chartAdapter, calls createChart with the current seriesType and redraws the chart. The other takes the view and fills the cells. onCreateView keeps what only belongs to creation: inflating, setViewParent with the ViewPager cast, building the adapter and setting the recovery data mode. Then it stores the view and calls both helpers. refresh calls the same two helpers when the view exists. setDataModel and setSeriesType still store their value, and then call refresh, so a change made while the page is showing takes effect at once.

I considered rebuilding a new ChartAdapter on every refresh, as onCreateView does. That would repeat the setChart and setDataMode wiring for no gain, and it could leave the chart bound to two adapters. Reusing the one adapter and calling setWorkout and createChart again seems the natural path, and I expect createChart rebuilds the series rather than appending to it. That still has to be checked against ChartAdapter. I also considered doing the work in onResume, but that would not help a page that is already resumed when the data changes, which is the case the setters are for.

The two-minute visibility needs real care. Today a reading of exactly -1.0f at 120 seconds sets the four two-minute cells to INVISIBLE, and nothing ever sets them back. Once the fill runs more than once, that one-way switch would hide them for good. The helper therefore computes one visibility value, INVISIBLE when the reading equals -1.0f and VISIBLE otherwise, and applies it to all four cells every time. On first creation this should look the same as today, since the layout probably shows those cells by default. The one-minute cells keep having no such check, and I update the comment there to say both directions.

refresh has to be safe to call at awkward moments. Before onCreateView the root view is null. After the view is torn down, the old views must not be touched. So refresh returns early when rootView is null. I add onDestroyView, calling super and clearing rootView, so a fragment kept alive in the pager's back stack does not write to a dead hierarchy. refresh also returns when no presenter is set, because a setSeriesType that arrives before setDataModel on a live view would otherwise crash on the first presenter call. onCreateView itself keeps its current behaviour with a null presenter. I do not want to change what happens there.

The known caller creates the fragment, then calls setSeriesType with ChartAdapter.WORKOUTCHART_SERIESTYPE_RECOVERY. That happens before the fragment has a view, so rootView is null, refresh returns at once, and the value is read in onCreateView as before. That path is unchanged. Any code that already calls refresh on every WorkoutFragment, as the interface suggests a pager adapter might, will now see this page redraw where it used to do nothing. That is the point of the change, but it is the difference a caller would notice. A caller that hands in a presenter that is not a Workout while the view exists now gets the ClassCastException at that moment, rather than the next time the view is created.

The figures keep their exact arithmetic and text. Rates are rounded with Math.round. The drop is bpm0 minus the later rate, and the percentages come from getPercentForRecoveryWithSeconds rounded and followed by a percent sign. The labels read "1 min" and "2 min", and the bpm cells show the two rates joined by a hyphen. Only the place where this runs changes.

Take a presenter that reports 160 at 0 s, 128 at 60 s and -1.0 at 120 s when the page is built. Under both old and new code the one-minute row shows a drop of 32 and the text 160-128, and the two-minute row is hidden. Suppose the presenter later reports 110 at 120 s and the page is refreshed. Under the present lines nothing happens: the chart is stale and the two-minute row stays invisible. Under the new lines the chart is rebuilt, the two-minute row becomes visible and shows a drop of 50 and the text 160-110, and its percentage is whatever the presenter now returns for 120 seconds, rounded.

Second example: the page shows a presenter and setSeriesType is called with another index while it is on screen. Today the field changes silently and the chart keeps the old series until the fragment's view is created again. With the new lines the setter stores the index and createChart runs with it straight away.

A test should pin down several things. Values set before creation appear on first display, exactly as now. refresh before onCreateView and after onDestroyView does nothing and does not throw. A refresh after the 120-second reading changes from -1.0 to a real value makes all four two-minute cells visible with the new numbers. A change back to -1.0 hides them again. setSeriesType on a live view calls createChart with the new index.

Finally, the comments must tell the truth. The class comment currently says the setters only store values and that refresh does nothing. The seriesType field comment says a later change has no effect. The refresh comment says it is left empty. Each of these is rewritten to describe the new behaviour, and the other comments move with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Shows heart-rate recovery for a finished workout: a chart in recovery mode plus the drop in
- * heart rate at one and two minutes. setDataModel and setSeriesType only store values.
- * onCreateView reads them once to build the chart and fill the text cells, so both must be set
- * before the view is created. refresh does nothing, so nothing updates afterwards. The container
- * passed to onCreateView is cast to ViewPager, so the fragment has to be hosted in one.
+ * heart rate at one and two minutes. setDataModel and setSeriesType store their values and, once
+ * the view exists, rebuild the chart and refill the text cells; refresh does the same. Values set
+ * before the view is created are read when onCreateView runs. The container passed to
+ * onCreateView is cast to ViewPager, so the fragment has to be hosted in one.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -31,8 +31,13 @@
 	private WorkoutPresenter workout;
 	private WorkoutView.WorkoutViewListener listener;
 	/**
-	 * Series index passed to createChart when the view is built; a later change has no effect on a
-	 * view that already exists.
+	 * Root of the inflated layout while the view exists, null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private View rootView;
+	/**
+	 * Series index passed to createChart whenever the chart is built; changing it on a view that
+	 * already exists rebuilds the chart.
 	 */
 	private int seriesType;
 	
@@ -62,11 +67,27 @@
         chartAdapter.setChart(chart);
         // Heart rate recovery chart mode
         chartAdapter.setDataMode(ChartAdapter.CHART_DATAMODE_RECOVERY);
+        rootView = v;
+        buildChart();
+        fillRecoveryFigures(v);
+        
+        return v;
+    } // onCreateView
+
+    /**
+     * Hands the current presenter to the adapter and rebuilds the chart for the current series.
+     */
+    private void buildChart() {
         // Requires the presenter to be a Workout instance.
         chartAdapter.setWorkout((Workout) workout);
 		chartAdapter.createChart(seriesType);
         chart.redrawChart();
-        
+    }
+
+    /**
+     * Fills the one and two minute cells of the given view from the current presenter.
+     */
+    private void fillRecoveryFigures(View v) {
         // Recovery heart rates at 0, 60 and 120 seconds, rounded to whole BPM.
         int bpm0 = Math.round(workout.getBPMForRecoveryWithSeconds(0));
         int bpm60 = Math.round(workout.getBPMForRecoveryWithSeconds(60));
@@ -100,18 +121,16 @@
         txt = (TextView) v.findViewById(R.id.bpm_2min);
         txt.setText(bpm0+"-"+bpm120);
         
-        // A reading of exactly -1.0 at 120 seconds hides all four two-minute cells. The one-minute
-        // cells have no such check and are always shown.
+        // A reading of exactly -1.0 at 120 seconds hides all four two-minute cells, and any other
+        // reading shows them, so a refresh can bring them back. The one-minute cells have no such
+        // check and are always shown.
         float followupHR = workout.getBPMForRecoveryWithSeconds(120);
-        if (followupHR == -1.0f) {
-        	v.findViewById(R.id.recovery_2min).setVisibility(View.INVISIBLE);
-        	v.findViewById(R.id.percent_2min).setVisibility(View.INVISIBLE);
-        	v.findViewById(R.id.range_2min).setVisibility(View.INVISIBLE);
-        	v.findViewById(R.id.bpm_2min).setVisibility(View.INVISIBLE);
-        }
-        
-        return v;
-    } // onCreateView
+        int followupVisibility = (followupHR == -1.0f) ? View.INVISIBLE : View.VISIBLE;
+        v.findViewById(R.id.recovery_2min).setVisibility(followupVisibility);
+        v.findViewById(R.id.percent_2min).setVisibility(followupVisibility);
+        v.findViewById(R.id.range_2min).setVisibility(followupVisibility);
+        v.findViewById(R.id.bpm_2min).setVisibility(followupVisibility);
+    } // fillRecoveryFigures
 	
 	@Override
 	public void onAttach(Context context) {
@@ -127,6 +146,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 	
 	@Override
@@ -143,10 +168,16 @@
 
 	}
 	/**
-	 * Left empty, so the chart and figures only change when onCreateView runs again.
+	 * Rebuilds the chart and refills the recovery figures from the current presenter and series
+	 * type. Does nothing until the view exists or while no presenter is set.
 	 */
 	@Override
 	public void refresh() {
+		if (rootView == null || workout == null) {
+			return;
+		}
+		buildChart();
+		fillRecoveryFigures(rootView);
 
 	}
 	@Override
@@ -156,10 +187,12 @@
 	@Override
 	public void setDataModel(WorkoutPresenter workout) {
 		this.workout = workout;
+		refresh();
 	}
 	@Override
 	public void setSeriesType(int seriesType) {
 		this.seriesType = seriesType;
+		refresh();
 	}
 	@Override
 	public void setDaylightMode(boolean isDaylightEnabled) {
